The background step of the calendar task is hard to follow. A single method checks the context, builds the end-of-day bound with a call that shifts the date by zero days, queries and adjusts the events, handles failure and then decides whether the list changed through a two-branch null-aware condition. The day check for an event's start and end is also spelled out twice around a reused calendar variable. Simplify this so each concern reads on its own and nothing is repeated. Which events are reported, when they are reported and how failures are logged must all stay the same.

I start from what doInBackground does today. It returns early on a null context, declares newEvents as null, opens a try block, builds endCal field by field, fills the list, adjusts it, resets it to null in the catch, and finally compares it with previousEvents. The variable is assigned in three places, so a reader has to trace every path to know what it holds when the comparison runs.

The need is one of clarity, as I see no wrong result here. Loading the events and deciding whether they are news are two separate questions, and the method mixes them. The loading half has a natural contract already: it yields a list, or null when something throws. Once that contract belongs to a method of its own, the null reset in the catch becomes a plain return and the mutable variable is no longer needed across the try boundary.

The end-of-day bound is the next piece. The present lines set the hour to 23, the minute to 59, the second to 59 and the millisecond to 999, and then call endCal.add(Calendar.DAY_OF_MONTH, 0). Adding zero days changes nothing, yet it makes a reader stop and wonder whether the window is meant to reach further. I give the bound its own small method, endOfToday, which keeps the four set calls and leaves the zero shift out.

The day check in adjustEventsToToday has a different awkwardness. It sets auxCal to the event's start, compares it with endOfToday, and then, inside the branch, assigns a fresh calendar to the same variable and loads the end into it. From then on the variable means something else, and the next pass of the loop reuses whichever instance was left behind. That is harmless, because setTimeInMillis overwrites the instant each time, but it takes a moment to prove. A helper that takes a day and a millisecond value says the same thing once, and both checks use it.

I keep the order of operations inside that branch. The present lines read evt.getEnd() before they call evt.setStart, so the new ones work out endsToday first, then move the start, then set the all-day flag. The entity's setters are probably plain assignments, in which case the order makes no difference, but preserving it costs a single local variable and spares me from having to check. The argument order of DateUtils.isSameDay also stays as it is, with the end of today first.

One worked case shows that the adjustment is unaffected. Take an event from yesterday 20:00 to today 10:00. Under the present lines the start is on another day, so it becomes 23:59:59.999 today, and the end is on today, so allDay becomes true. Under the new lines isOnDay is false for the start and true for the end, which gives the same start and the same flag. If the event ended tomorrow at 10:00 instead, both forms move the start and set allDay to false.

The comparison is the last piece. The condition says that the new list is non-null and unequal to the previous one, or that it is null while the previous one is not. That is exactly the negation of Objects.equals(newEvents, previousEvents), which treats two nulls as equal, a single null as unequal, and otherwise calls equals on its first argument. I pass newEvents first so that equals is still called on the same object as before.

With values: if previousEvents is null and the query gives an empty list, the present first branch is true because an empty list does not equal null, and the new condition is true as well. If both are null, the present condition is false on both sides, and Objects.equals returns true, so the negation is false and nothing is reported. A null result after a non-null previous list is true in both forms, so a failed load still counts as a change.

I consider leaving doInBackground whole and only tidying the condition. That would settle the comparison but keep the three assignments to newEvents, which are the harder part to read. Going the other way, I could turn the bound and the loader into separate classes or pass the clock in from outside, but nothing in these lines asks for that much machinery. Private methods in the same class are enough, and the two that use no instance state can be static.

Failure handling needs care when code moves between methods. The present try covers the bound, the query, the cast of each element and the adjustment, and a failure in any of them is logged and leads to null. The loader's try block covers the same steps. I leave the log text reading TaskLoadCalendar.doInBackground. even though the call now sits one method down, because someone may search logs for it and the loader only runs from doInBackground anyway. The comment about the cast does need a new ending, since the catch no longer leaves a null list behind but returns null.

Callers should notice nothing. The calendar manager constructs the task with a context, a listener and the previous events, and none of this touches those parameters. The null-context check stays first in doInBackground, so the query is still never attempted without one. The one new dependency is java.util.Objects, which Android has from API level 19; the project's minimum is probably at or above that, but it is worth confirming before merging.

A test should pin down the four combinations of null and non-null lists in the comparison, together with the case of two equal non-null lists, which must report nothing. It should also cover the adjustment with an event that starts today and stays untouched, one that started yesterday and ends today, and one that started yesterday and ends tomorrow. Finally, a query that throws should be treated as null, so it counts as a change only when the previous list is not null.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import pa.sher.common.jobs.tasks.BaseJsonTask;
 import pa.sher.common.jobs.tasks.ResultHolder;
@@ -48,21 +49,64 @@
     }
 
     /**
+     * Today at 23:59:59.999, the upper bound of the query window.
+     */
+    private static Calendar endOfToday() {
+        Calendar endCal = Calendar.getInstance();
+        endCal.set(Calendar.HOUR_OF_DAY, 23);
+        endCal.set(Calendar.MINUTE, 59);
+        endCal.set(Calendar.SECOND, 59);
+        endCal.set(Calendar.MILLISECOND, 999);
+        return endCal;
+    }
+
+    /**
+     * Tells whether the instant given in milliseconds falls on the same day as the calendar.
+     */
+    private static boolean isOnDay(Calendar day, long millis) {
+        Calendar auxCal = Calendar.getInstance();
+        auxCal.setTimeInMillis(millis);
+        return DateUtils.isSameDay(day, auxCal);
+    }
+
+    /**
      * Mutates the entities in place. An event whose start is not on the same day as endOfToday
      * gets its start moved to endOfToday and is flagged all-day only when its end falls today.
      * Example: an event from yesterday 20:00 to today 10:00 ends up starting at 23:59:59.999 today
      * with allDay set to true.
      */
     private void adjustEventsToToday(List<CalendarEvent> events, Calendar endOfToday) {
-        Calendar auxCal = Calendar.getInstance();
         for (CalendarEvent evt : events) {
-            auxCal.setTimeInMillis(evt.getStart());
-            if (!DateUtils.isSameDay(endOfToday, auxCal)) {
-                auxCal = Calendar.getInstance();
-                auxCal.setTimeInMillis(evt.getEnd());
+            if (!isOnDay(endOfToday, evt.getStart())) {
+                boolean endsToday = isOnDay(endOfToday, evt.getEnd());
                 evt.setStart(endOfToday.getTimeInMillis());
-                evt.setAllDay(DateUtils.isSameDay(endOfToday, auxCal));
+                evt.setAllDay(endsToday);
             }
+        }
+    }
+
+    /**
+     * Loads the Android calendar events between the current time and the end of today, already
+     * adjusted to today. Any failure is logged and gives null.
+     */
+    private List<CalendarEvent> loadRemainingEvents() {
+        try {
+            Calendar endCal = endOfToday();
+            List<CalendarEvent> newEvents = new LinkedList<>();
+            List<pa.sher.common.data.model.CalendarEvent> queried = CalendarUtil.queryEvents(context, System.currentTimeMillis(), endCal.getTimeInMillis());
+            for (pa.sher.common.data.model.CalendarEvent evt : queried) {
+                // Each returned model object is cast to the db entity type, so the query must
+                // return instances of that subclass. Otherwise a ClassCastException lands in the
+                // catch and null is returned.
+                newEvents.add((CalendarEvent) evt);
+            }
+
+            adjustEventsToToday(newEvents, endCal);
+            return newEvents;
+
+        } catch (Exception e) {
+            FileLogger.logErrorWithException("TaskLoadCalendar.doInBackground.", e);
+            return null;
         }
     }
 
@@ -73,42 +117,11 @@
             return null;
         }
 
-        List<CalendarEvent> newEvents = null;
-
-        try {
-            // Get all Events from Calendar
-            // set End date
-            Calendar endCal = Calendar.getInstance();
-            // End of today at 23:59:59.999 is the upper bound of the query window, which starts at
-            // the current time.
-            endCal.set(Calendar.HOUR_OF_DAY, 23);
-            endCal.set(Calendar.MINUTE, 59);
-            endCal.set(Calendar.SECOND, 59);
-            endCal.set(Calendar.MILLISECOND, 999);
-            endCal.add(Calendar.DAY_OF_MONTH, 0);
-
-            // Load calendar events from the Android calendar.
-
-            newEvents = new LinkedList<>();
-            List<pa.sher.common.data.model.CalendarEvent> queried = CalendarUtil.queryEvents(context, System.currentTimeMillis(), endCal.getTimeInMillis());
-            for (pa.sher.common.data.model.CalendarEvent evt : queried) {
-                // Each returned model object is cast to the db entity type, so the query must
-                // return instances of that subclass. Otherwise a ClassCastException lands in the
-                // catch and leaves a null list.
-                newEvents.add((CalendarEvent) evt);
-            }
-
-            adjustEventsToToday(newEvents, endCal);
-
-        } catch (Exception e) {
-            FileLogger.logErrorWithException("TaskLoadCalendar.doInBackground.", e);
-            newEvents = null;
-        }
+        List<CalendarEvent> newEvents = loadRemainingEvents();
 
         // Example: a null previous list and an empty query result differ, so an empty list is
         // reported and the caches are refreshed. When both are null, nothing is reported.
-        if ((newEvents != null && !newEvents.equals(previousEvents))  // null and non-null list is caught here!
-                || (newEvents == null && previousEvents != null)) {  // as well as non-null and null list
+        if (!Objects.equals(newEvents, previousEvents)) {
             // refresh weather and routes caches for the new events
             refreshCaches();
             // The value can be null here, after a failed query that followed a non-null previous
